When OK is pressed and a field holds a value it cannot accept, the property dialog only tries to move focus to that field and stays open. The user gets no message and no mark on the field. If the field sits on a tab that is not selected, or is scrolled out of sight, the focus request fails and nothing visible happens. For a spinner, focus may not reach the text that needs fixing. OK should bring the bad field into view, mark it, say which field is wrong, and put the cursor where it can be corrected.

Today okButtonActionPerformed calls acceptAll on contentPane. acceptAll walks the component tree depth-first and calls acceptChanges on each component. When one of them returns false, it calls component.requestFocusInWindow() and returns false, so the dialog stays open. That is the only feedback the user gets. acceptChanges returns false when commitEdit on a JFormattedTextField or JSpinner throws ParseException. Subclasses also override acceptChanges, call super and then add their own checks, so false can come from their rules as well.

requestFocusInWindow is documented to fail when the component is not showing. Property dialogs often put their fields on a JTabbedPane, and a field on an unselected tab is not showing. In that case OK looks dead: the dialog does not close, the visible page does not change, and nothing says why. A field below the fold of a scroll pane can take focus but may stay out of sight. The user then has to hunt for it.

Spinners have their own problem. acceptAll deliberately does not descend into a JSpinner, so the failing component is the spinner. The text the user has to fix lives in the spinner editor's text field. Asking the spinner itself for focus probably does not put the caret in that text field, so the user still has to click into it.

Take an example. A dialog has two tabs, and on the second tab a JFormattedTextField with an integer formatter holds "12a". The user is on the first tab and presses OK. commitEdit throws, acceptChanges returns false, and requestFocusInWindow returns false because the field is not showing. The dialog stays on the first tab with no message and no cursor move. With the new behaviour, the second tab is selected, the field gets a pink background, and a warning explains the problem. If the field has a label "Port:" attached through setLabelFor, the warning reads: The value of "Port" is not valid. Correct the marked field or press Cancel. After the warning is closed, focus goes to the field.

The failure branch of acceptAll should hand the component to one private routine that does four things. First, it walks up the parents from the failing component toward the dialog. At each JTabbedPane it selects the tab whose component is the child it came from, and after the walk it validates the dialog once if any selection changed, so the newly shown page gets its layout. Second, it asks the component to scrollRectToVisible its own bounds. This is a no-op when no scroll pane encloses it. Third, it marks the field. Fourth, it shows the message and then requests focus. The message comes before focus on purpose. showMessageDialog is modal, and showing it after the focus request would leave focus ownership to whatever the option pane gives back. Requesting focus afterwards puts the caret on the field once the user has read the warning.

Walking the parent chain handles nested tab panes without special cases. Each JTabbedPane met on the way up selects the tab that leads down to the field, whatever the depth. indexOfComponent returns -1 when the child is not a tab component, such as a tab pane's own internal pieces. In that case I leave the selection alone. The walk stops at the dialog itself, so nothing outside it is touched.

The focus and mark target is the failing component, except for a JSpinner whose editor is a JSpinner.DefaultEditor. There I use the editor's text field, which is where the invalid text is. A spinner with a custom editor keeps the spinner as target. It will not be marked, because marking applies only to JTextComponent instances, but it still gets the message and the focus request. The same goes for any non-text component a subclass rejects in its acceptChanges override.

For the mark I set a light red background on the text component and remember the field and its previous background. okButtonActionPerformed clears any earlier mark before each walk, and marking clears any existing mark first, so at most one field is tinted at a time. A field that was wrong on the first OK and fixed before the second gets its background back, even though the second walk may stop at a different field. Restoring the saved object means a UIResource background stays a UIResource, so look-and-feel changes still work for it. I considered a red border instead. Text fields inside spinners and some look-and-feels draw their own borders, and replacing them can change the field size. A background tint changes no layout.

The message names the field by its accessible name. For Swing text fields that name falls back to the label registered with setLabelFor, so dialogs that already wire their labels get a precise message without further work. Trailing colons and whitespace in label texts are stripped. When there is no name, a general sentence still tells the user that a marked field is wrong and that Cancel is the way out. The texts are plain string literals, like the "Cancel" and "Help" button captions in the same class. No new entry in StringBank is assumed.

I keep the routine private rather than protected. The one extension point subclasses already use is acceptChanges, and what counts as failure stays there. A subclass that rejects a component through its own override gets the same reveal, mark and message for free. Manage3dfsShareDetailsDialog overrides both okButtonActionPerformed and acceptChanges and calls super in each, so it keeps compiling and gains this behaviour without changes.

What does not change matters as much. Which components are visited, in what order, and what counts as acceptance are all unchanged. acceptChanges is untouched. The first failure still stops the walk and keeps the dialog open, and success still disposes it. Cancel and the close box still dispose without committing. A disabled field with invalid text still blocks OK as before. The difference is that the user is now told which field it is, instead of meeting a silent refusal. The file's header comment and the acceptAll comment describe the old "takes focus" behaviour, so both need rewording.

The imports grow by JComponent, JOptionPane and JTabbedPane from javax.swing, JTextComponent from javax.swing.text, and Color and Rectangle from java.awt. The new state is two private fields for the marked field and its saved background, plus a constant for the tint.

A test should cover several cases. A formatted field with unparsable text on an unselected tab ends up on the selected tab after OK, and the dialog is still displayable. The field's background equals the tint while invalid and returns to its original value after the text is fixed and OK is pressed again. A failing JSpinner with a DefaultEditor has its editor text field marked rather than the spinner. A label attached with setLabelFor appears, without its colon, in the message text. The message dialog blocks, so such tests need to run headful, or the message builder should be exercised on its own.

@@ -2,7 +2,8 @@
  * Builds a modal property dialog on the main window whose subclasses place their fields in
  * contentPane, above the row of buttons already set at its south. OK walks every component inside
  * contentPane and commits pending edits of formatted fields and spinners; the first one that fails
- * takes focus and keeps the dialog open, otherwise it is disposed. Cancel and the close box
+ * keeps the dialog open and is brought into view (selecting enclosing tabs), marked, named in a
+ * warning and given focus, otherwise the dialog is disposed. Cancel and the close box
  * dispose without committing, and Help opens the topic last given to setCurrentID2.
  */
 package telnerex.dialog;
@@ -16,14 +17,20 @@
 import telnerex.schedule.common.SaveasScriptListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 
@@ -40,6 +47,11 @@
 
     private final IContext m_context;
     private String m_helpId;
+
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    // The text field currently marked as invalid and the background it had before.
+    private JTextComponent m_invalidField;
+    private Color m_invalidFieldBackground;
 
     public PropertyDialog(IContext context) {
         super(BaseFrame.instance(), true);
@@ -112,6 +124,7 @@
      * Closes the dialog once every field has accepted its changes.
      */
     public void okButtonActionPerformed(ActionEvent e) {
+        clearInvalidMark();
         if (acceptAll(contentPane)) {
             dispose();
         }
@@ -119,8 +132,9 @@
 
     private boolean acceptAll(Component component) {
         if (!acceptChanges(component)) {
-            // Focus goes to the first field that failed so the user can correct it.
-            component.requestFocusInWindow();
+            // The first field that failed is brought into view, marked, named and focused so the
+            // user can correct it.
+            revealInvalidField(component);
             return false;
         }
         // Depth-first over the tree; a spinner is committed as a whole, so its inner editor is not
@@ -134,4 +148,83 @@
         }
         return true;
     }
+
+    private void revealInvalidField(Component component) {
+        selectEnclosingTabs(component);
+        if (component instanceof JComponent) {
+            JComponent field = (JComponent) component;
+            field.scrollRectToVisible(new Rectangle(0, 0, field.getWidth(), field.getHeight()));
+        }
+        Component target = focusTargetOf(component);
+        markInvalid(target);
+        // The warning is modal, so focus is requested only after it has been closed.
+        JOptionPane.showMessageDialog(this, invalidValueMessage(component), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        target.requestFocusInWindow();
+    }
+
+    /**
+     * Selects, in every tabbed pane between the component and this dialog, the tab that holds it.
+     */
+    private void selectEnclosingTabs(Component component) {
+        boolean changed = false;
+        Component child = component;
+        for (Container parent = component.getParent(); parent != null && parent != this;
+                parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int index = tabs.indexOfComponent(child);
+                if (index >= 0 && tabs.getSelectedIndex() != index) {
+                    tabs.setSelectedIndex(index);
+                    changed = true;
+                }
+            }
+            child = parent;
+        }
+        if (changed) {
+            validate();
+        }
+    }
+
+    private static Component focusTargetOf(Component component) {
+        if (component instanceof JSpinner) {
+            JComponent editor = ((JSpinner) component).getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                return ((JSpinner.DefaultEditor) editor).getTextField();
+            }
+        }
+        return component;
+    }
+
+    private void markInvalid(Component target) {
+        clearInvalidMark();
+        if (target instanceof JTextComponent) {
+            m_invalidField = (JTextComponent) target;
+            m_invalidFieldBackground = m_invalidField.getBackground();
+            m_invalidField.setBackground(INVALID_FIELD_BACKGROUND);
+        }
+    }
+
+    private void clearInvalidMark() {
+        if (m_invalidField != null) {
+            m_invalidField.setBackground(m_invalidFieldBackground);
+            m_invalidField = null;
+            m_invalidFieldBackground = null;
+        }
+    }
+
+    private static String invalidValueMessage(Component component) {
+        String name = component.getAccessibleContext() == null ? null
+                : component.getAccessibleContext().getAccessibleName();
+        if (name != null) {
+            name = name.trim();
+            while (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return "A value in this dialog is not valid. Correct the marked field or press Cancel.";
+        }
+        return "The value of \"" + name + "\" is not valid. Correct the marked field or press Cancel.";
+    }
 }
